With developer features on, the demo snapshot wheel offers both the normal and the developer snapshots. When a developer snapshot shares its name with a normal one but comes from a different file, the name appears once and always loads the normal file, so the developer snapshot cannot be opened at all. Developers need both on the wheel, the developer one recognisably marked as such. Names that stand for the same file should still appear once. An entry shown under a translated name must also load its own snapshot. Without developer features the list stays as it is.

The wheel is built from labels alone. showAsRootWidget collects the keys of the normal map, appends the keys of the developer map when developer features are enabled, and stores the result in activeSnapshotList. From there listSnapshotNames turns each label into a display name and drops any name it has already collected. At no point in that path does the file behind a label play a part, and that is the root of the problem.

The second half of the problem sits in handleSetClicked. It receives only the displayed text and has to work out which file is meant. It asks the normal map first and falls back to the developer map only when the normal map has nothing. For a label present in both maps the developer file is therefore never chosen, whatever the user does.

When both maps point to the same file this is harmless, and showing the name once is right. When the files differ, the developer snapshot is bundled but cannot be reached under that label. The developer entry that loads the file ending in type-2-7-4.gfpss is one I expect to be in this position, so I leave a remark on it for whoever maintains the map next.

Take a label "Pump A" that the normal map links to a.gfpss and the developer map to a-dev.gfpss. Today the collected labels hold "Pump A" twice, listSnapshotNames returns it once, and handleSetClicked passes a.gfpss to activateSnapshot. With the new lines the wheel holds "Pump A" for a.gfpss and "Pump A (developer)" for a-dev.gfpss, and each choice passes its own file.

The same guesswork has a second consequence. listSnapshotNames may replace a label by a string resource, yet handleSetClicked looks the displayed text up in maps keyed by the label. If "Pump B" has a resource reading "Pumpe B", both lookups give null and activateSnapshot receives null, which probably ends as a missing resource. A design that remembers the file for each displayed name settles this as well, so I treat it as part of the same job.

So I replace the array of labels with wheelEntries, an insertion-ordered map from display name to file name. It is created anew on every showAsRootWidget, just as the two source maps are refilled there. The wheel is filled from its keys, and handleSetClicked becomes a single lookup. What is shown and what is loaded then come from the same place and cannot drift apart.

The simplest alternative is to rename the clashing label inside the developer map. That solves one entry, but it leaves the next clash to be noticed by hand, and it does nothing for a clash that appears only after translation, since the labels look different in the source. Comparing files while the wheel is being built catches both kinds without anyone having to remember a rule.

Another option is to let the developer map win when developer features are on. That only turns the problem round: the developer would lose the normal snapshot instead, and an existing name would silently start loading something else. Showing both entries keeps the meaning of every name that is on the wheel today and adds one that is missing.

I also consider marking every developer entry, which would look more uniform. It would rename many wheel entries that are unambiguous already, and the tracked product name is derived from the chosen text, so those values would change too. Marking only a real clash keeps the effect small. The only new value in tracking is the marked name, sent when a marked entry is chosen, and that seems accurate to me.

The order in which entries are added matters. Normal snapshots go first, so they always claim their plain names. For a developer snapshot I look up the file already stored under its display name. If it is the same file, I skip it, which keeps the single entry for shared snapshots. If it is another file, I append the suffix. If there is none, the plain name is used.

One limit remains. If the marked name is itself taken, the first holder keeps it and the later snapshot is left out. That would need three different files competing for one displayed name, which I consider too unlikely to justify numbering. Among normal snapshots the first label to claim a displayed name keeps it, in line with how listSnapshotNames collects names now, and there is no marker for those.

Sorting stays where it is, after the names are collected, so the wheel is still alphabetical. A marked name begins with the plain one, so it sorts after it and normally right beside it, which is where a developer would look. The suffix is a fixed English text, because the developer labels are plain strings in the code and only people with developer features enabled will ever see it.

ListCloudDemoWidget extends this class, calls the inherited showAsRootWidget and overrides activateSnapshot with a file name as its argument. Both signatures stay as they are, and the override still receives a plain file name. It therefore gains the marked entries without any work of its own. The clicked guard is still set before the activation, so a double tap is handled as before.

A test should pin four things. With developer features off, only normal names appear and none carries the suffix. With them on, a label with two different files gives two entries, each of which hands its own file to activateSnapshot. A label with the same file in both maps gives one entry. A label with a string resource shows the translated text and still resolves to its file; overriding activateSnapshot in a subclass is a convenient way to observe that.

@@ -1,10 +1,12 @@
 /*
  * Presents a wheel picker of bundled demo snapshots and, once a choice is confirmed, loads that
  * snapshot from the classpath into the GUI context. showAsRootWidget first rebuilds the two
- * label-to-file maps. It then takes the normal labels, adds the developer labels when developer
- * features are enabled, turns them into sorted display names, and wires both the wheel's set
- * handler and the OK button to handleSetClicked. handleSetClicked resolves the label against the
- * normal map before the developer map and passes the file name to activateSnapshot, which opens
+ * label-to-file maps. From them it builds the wheel entries, display name to file name: the normal
+ * snapshots first, then the developer snapshots when developer features are enabled. A developer
+ * snapshot whose name already stands for another file gets a marked name of its own. The sorted
+ * names fill the wheel, and both the wheel's set handler and the OK button lead to
+ * handleSetClicked. handleSetClicked looks the chosen name up in the wheel entries and passes the
+ * file name to activateSnapshot, which opens
  * "/snapshots/<name>" as a resource stream. The clicked flag lets one activation through until
  * focus is regained or the resource turns out to be missing.
  */
@@ -30,7 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ListDemoDeviceSnapshotsWidget extends GuiWidget {
 
@@ -41,10 +43,15 @@
 	 */
 	private static final Context publicContext = R10kHomeScreen.getInstance();
 	/**
-	 * Map keys (labels) collected in showAsRootWidget; listSnapshotNames iterates them, so this
-	 * must be assigned before that call.
-	 */
-	private String[] activeSnapshotList;
+	 * Appended to the display name of a developer snapshot when the plain name already stands for
+	 * another file. Not localized, since only developers get to see it.
+	 */
+	private static final String DEVELOPER_NAME_SUFFIX = " (developer)";
+	/**
+	 * What the wheel offers, as display name to snapshot file name. Rebuilt on every
+	 * showAsRootWidget; handleSetClicked resolves the chosen name through it.
+	 */
+	private LinkedHashMap<String, String> wheelEntries = new LinkedHashMap<String, String>();
 	/**
 	 * Guards handleSetClicked so that a double tap, or the set gesture followed by OK, starts only
 	 * one snapshot activation.
@@ -89,23 +96,21 @@
 	@Override
 	public void showAsRootWidget(ViewGroup parent) {
 		final Context context = parent.getContext();
-		// Both maps must be filled before their key sets are read below; rebuilding them on each
-		// show lets the localized labels follow the current resources.
+		// Both maps must be filled before the wheel entries are built from them below; rebuilding
+		// them on each show lets the localized labels follow the current resources.
 		normalModeFiles();
 		developerModeFiles();
 
-		Set<String> keys = getNormalModeFiles().keySet();
-		List<String> files = new ArrayList<String>(keys);
+		Resources resources = context.getResources();
+		wheelEntries = new LinkedHashMap<String, String>();
+		// The normal snapshots go first, so that they keep their plain names when a developer
+		// snapshot uses the same one.
+		addNormalEntries(resources);
 		if (R10KApplication.globalDeveloperFeatureEnable()) {
-			Set<String> developerMode = getDeveloperModeFiles().keySet();
-			// Labels present in both maps, such as "LC 231", appear twice in this list;
-			// listSnapshotNames keeps only the first.
-			files.addAll(developerMode);
-		}
-
-		String[] filesAsArray = files.toArray(new String[] {});
-		this.activeSnapshotList = filesAsArray;
-		List<String> displayNames = listSnapshotNames(context);
+			addDeveloperEntries(resources);
+		}
+
+		List<String> displayNames = new ArrayList<String>(wheelEntries.keySet());
 		// Sorted alphabetically, so the insertion order of the maps does not carry through to the
 		// wheel.
 		Collections.sort(displayNames);
@@ -155,29 +160,53 @@
 	}
 
 	/**
-	 * For each label, looks up the string resource "demo.mode.snapshot.name.<label>". A zero id
-	 * counts as no resource, and the raw label is shown instead. The contains checks keep the
-	 * first occurrence of a name and drop later duplicates.
-	 */
-	private List<String> listSnapshotNames(Context context) {
-		Resources resources = context.getResources();
-		List<String> ret = new ArrayList<String>();
-		for (String fileName : this.activeSnapshotList) {
-			String keyName = "demo.mode.snapshot.name." + fileName;
-			int resId = mapStringKeyToResId(resources, keyName);
-
-			if (resId != 0) {
-				String snapshotName = resources.getString(resId);
-				if (!ret.contains(snapshotName)) {
-					ret.add(snapshotName);
-				}
-			} else {
-				if (!ret.contains(fileName)) {
-					ret.add(fileName);
-				}
-			}
-		}
-		return ret;
+	 * Adds the normal snapshots to the wheel entries. The first label to claim a display name
+	 * keeps it; later duplicates are dropped.
+	 */
+	private void addNormalEntries(Resources resources) {
+		for (Map.Entry<String, String> snapshot : getNormalModeFiles().entrySet()) {
+			String displayName = displayNameFor(resources, snapshot.getKey());
+			if (!wheelEntries.containsKey(displayName)) {
+				wheelEntries.put(displayName, snapshot.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the developer snapshots to the wheel entries. A snapshot already offered under the same
+	 * name is skipped. If the name stands for another file, the developer snapshot is offered with
+	 * DEVELOPER_NAME_SUFFIX, so that both can be selected.
+	 */
+	private void addDeveloperEntries(Resources resources) {
+		for (Map.Entry<String, String> snapshot : getDeveloperModeFiles().entrySet()) {
+			String displayName = displayNameFor(resources, snapshot.getKey());
+			String fileName = snapshot.getValue();
+			String offeredFile = wheelEntries.get(displayName);
+
+			if (fileName.equals(offeredFile)) {
+				continue;
+			}
+			if (offeredFile != null) {
+				displayName = displayName + DEVELOPER_NAME_SUFFIX;
+			}
+			if (!wheelEntries.containsKey(displayName)) {
+				wheelEntries.put(displayName, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the string resource "demo.mode.snapshot.name.<label>". A zero id counts as no
+	 * resource, and the raw label is shown instead.
+	 */
+	private String displayNameFor(Resources resources, String label) {
+		String keyName = "demo.mode.snapshot.name." + label;
+		int resId = mapStringKeyToResId(resources, keyName);
+
+		if (resId != 0) {
+			return resources.getString(resId);
+		}
+		return label;
 	}
 
 	@Override
@@ -188,13 +217,9 @@
 	private void handleSetClicked(String receive) {
 		if (!clicked) {
 			clicked = true;
-			// The normal map is consulted first, so a label present in both maps, such as
-			// "SCALA1", loads the normal-mode file; the developer map is only the fallback.
-			if ((getNormalModeFiles()).get(receive) != null) {
-				activateSnapshot((getNormalModeFiles()).get(receive));
-			} else {
-				activateSnapshot((getDeveloperModeFiles()).get(receive));
-			}
+			// The wheel entries are keyed by the name as shown, so translated and marked names
+			// lead to their own file.
+			activateSnapshot(wheelEntries.get(receive));
 			// The product name sent with the tracking event is the selected label converted by
 			// Utils.toCamelCase.
 			TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("demoMode", "productName", Utils.toCamelCase(receive));
@@ -265,6 +290,8 @@
 		mDeveloperModeFiles.put("Magna 32-40", "Magna32-40.json");
 		mDeveloperModeFiles.put("TPE2000 (HMLarge)", "pump-2011-11-25-13-27-type-2-6-5.json");
 		mDeveloperModeFiles.put("Magna1", "pump-2016-12-08-11-28-type-1-11-0.json");
+		// Same label as a normal snapshot but another file, so the wheel shows it with
+		// DEVELOPER_NAME_SUFFIX.
 		mDeveloperModeFiles.put("TPE2", "tpe2-type-2-7-4.gfpss");
 		mDeveloperModeFiles.put("SCALA1", "pump-2021-05-20-15-30-type-57-1-0-scala1.gfpss");
 		mDeveloperModeFiles.put("MIXIT Gen4", "pump-2016-05-17-type-47-3-0-mixit-BAS-standard.gfpss");
